The editor's closing logic is harder to follow and maintain than it needs to be. Sending the text to the target is written out twice, once in hide and once in dismiss, so the two can drift apart. The decision in onKeyDown about which keys close the editor is one dense expression of bare key numbers with a nested conditional. Its comment also misstates how Enter behaves. I want the closing paths to share one commit step and the key rule to read plainly. Every key, mode and caller must behave exactly as it does now.

There are three ways to close the editor, and each spells out its own part of the work. hide sets the visibility to GONE and then, if a target is set, calls target.setTitleText(getText()). dismiss sets GONE too. When hideKeyboard is true it hides the soft keyboard and then runs the same null check and setTitleText call, line for line. onKeyDown calls dismiss(true) from two separate branches. Those branches hang off a condition built from raw key codes.

The duplicated commit is the smaller problem, but it is the one most likely to break. The target is how the text gets back to the page, and both hide and dismiss(true) are meant to deliver it the same way. If one copy ever changes, for example to copy the text or to skip an unchanged value, the other will quietly differ. I'll move the null check and the setTitleText call into one private helper, commitToTarget, and call it from both places. While I'm in dismiss, "true == hideKeyboard" can become just "hideKeyboard". MainBrowserController calls dismiss(true), dismiss(false) and hide(), and all three keep the same observable behaviour: the visibility change, then the keyboard hide for dismiss(true), then the commit for hide() and dismiss(true).

The key handling is the larger readability problem. The first condition lists the codes 4, 5, 82, 23, 84, 24 and 25. The second is "keyCode2 == 66 ? singleLine2 : (keyCode2 == 19 || keyCode2 == 20) && (singleLine2 || !result)". Reading it exactly gives three rules. Enter (66) closes the editor only when singleLine2 is true, and result does not matter. Up and down (19, 20) close it when singleLine2 is true or when super.onKeyDown returned false. Every other key gives false. The comment above it says "enter and up/down close it in single-line mode or when the editor did not handle them". That is wrong for Enter: an unhandled Enter in multi-line mode does not close the editor.

I'll move the decision into a private method, closesEditor(int keyCode, boolean handled), built on a switch. It uses the named KeyEvent constants, which are already available through the existing import. BACK, CALL, MENU, DPAD_CENTER, SEARCH, VOLUME_UP and VOLUME_DOWN fall through to return true. ENTER returns singleLine2. DPAD_UP and DPAD_DOWN return singleLine2 || !handled. The default returns false. Those constants are exactly 4, 5, 82, 23, 84, 24, 25, 66, 19 and 20, so the mapping is unchanged. The method's comment will state the Enter rule correctly, which fixes the comment that is false today. onKeyDown keeps its order: it calls super.onKeyDown first, then reads event.getKeyCode() rather than the keyCode parameter as before, then calls dismiss(true) if needed, and returns result unchanged.

I looked at other ways to do this. One is to keep a single if-expression and just add named constants. That still leaves the ternary nested inside a boolean chain, which is where the Enter rule got misread. Another is to let onKeyDown call hide instead of dismiss(true). That would change behaviour, because hide leaves the keyboard up. A switch with explicit returns maps one-to-one to the three rules and keeps dismiss(true) as the single closing call.

Some cases are worth checking against the old expression. For any key not listed, the old false branch evaluates "(keyCode2 == 19 || keyCode2 == 20) && ..." to false, and the new default returns false. For Enter, the old code never consults result, and the new ENTER case ignores handled. A key that appears in the always-close list can never reach the Enter or up/down check in either version.

Here are two examples. Take a multi-line editor (singleLine2 false) and Enter that super.onKeyDown does not handle (result false). Today the ternary picks singleLine2, which is false, so nothing closes. With the switch, ENTER returns singleLine2, again false. Now take the same editor and DPAD_DOWN that the view does not handle. Today the condition is (true) && (false || true), which is true, so dismiss(true) hides the keyboard and commits. The new DPAD_DOWN case returns false || true, which is true, with the same effect. If the view did handle it, both versions give false.

A test should pin down the full key table in both modes, with handled set to true and to false. In particular, it should check that multi-line Enter never closes regardless of handled, and that unlisted keys never close. A second test should check that hide() and dismiss(true) both reach setTitleText with the current text when a target is set, and that neither fails when no target is set. It should also check that dismiss(false) still leaves the target untouched.

@@ -138,10 +138,7 @@
     public final void hide()
     {
         setVisibility(8);
-        if(target != null)
-        {
-            target.setTitleText(getText());
-        }
+        commitToTarget();
     }
 
     @Override
@@ -163,13 +160,10 @@
     public final void dismiss(boolean hideKeyboard)
     {
         setVisibility(8);
-        if(true == hideKeyboard)
+        if(hideKeyboard)
         {
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-            if(target != null)
-            {
-                target.setTitleText(getText());
-            }
+            commitToTarget();
         }
     }
 
@@ -189,18 +183,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result = super.onKeyDown(keyCode, event);
-        int keyCode2 = event.getKeyCode();
-        // Back, call, menu, center, search and volume keys always close the editor;
-        // enter and up/down close it in single-line mode or when the editor did not handle them
-        if(keyCode2 == 4 || keyCode2 == 5 || keyCode2 == 82 || keyCode2 == 23 || keyCode2 == 84 || keyCode2 == 24 || keyCode2 == 25)
+        if(closesEditor(event.getKeyCode(), result))
         {
             dismiss(true);
-        } else
-        if(keyCode2 == 66 ? singleLine2 : (keyCode2 == 19 || keyCode2 == 20) && (singleLine2 || !result))
-        {
-            dismiss(true);
         }
         return result;
+    }
+
+    /**
+     * Back, call, menu, center, search and volume keys always close the editor. Enter closes it
+     * only in single-line mode, whether or not the editor handled it. Up and down close it in
+     * single-line mode, or in multi-line mode when the editor did not handle them.
+     */
+    private boolean closesEditor(int keyCode, boolean handled)
+    {
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_CALL:
+        case KeyEvent.KEYCODE_MENU:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_SEARCH:
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return true;
+        case KeyEvent.KEYCODE_ENTER:
+            return singleLine2;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return singleLine2 || !handled;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -240,4 +254,15 @@
         this.target = target;
     }
 
+    /**
+     * Copies the current text into the target, if one has been set.
+     */
+    private void commitToTarget()
+    {
+        if(target != null)
+        {
+            target.setTitleText(getText());
+        }
+    }
+
 }
